The planning rule tests are hard to trust. The status and platform test pushes one task through a chain of changes (completed, cancelled, no status, marketing, J2ME, no platform), so each check depends on whatever the earlier steps left behind. The first test mixes id pairing, the splittable defaults and equality, so one failure hides the rest. Some cases are also never checked: that completed is not cancelled, and that clearing a status gives the rights back. Each rule should get its own independent case that starts from a fresh task.

The class comment already states the design the splitting tests follow. `splittableTask` builds a task that meets every splitting condition, and each splitting variant starts from a fresh copy and changes one field. `splittingNeedsApprovalNoFormatMethodAndTwoDevices` really does this: `unapproved`, `byFormat`, `oneDevice` and `noDevices` are four separate objects. The status and platform rules do not follow it.

`statusAndPlatformDecideWhatMayBeDone` takes one `splittableTask()` and mutates it six times in a row. It sets COMPLETED, then CANCELLED, then `setStatus(null)` plus MARKETING, then J2ME, then a null platform. So the J2ME check of `isEditFormatAllowed` runs on a task that was just marketing and, before that, cancelled. The null-platform check of `isDeployable` runs on a task that was J2ME a line earlier. If one of those setters ever left a trace, for example a cached flag, the later assertions would measure the trace and not the rule the comment names.

The chain also stops at the first failing assertion. If `isComplete` broke for COMPLETED, JUnit would report that one failure and never reach the marketing, J2ME or null-platform checks. A single broken rule would hide whether the other four still hold.

`appliesThePlanningRules` has the same shape on a smaller scale. It checks three unrelated things in one method: how `getPlanAndTaskIds` pairs ids and skips the string, what a fresh splittable task allows, and that equality rests on the id. If the pairing assertion on `ids.size()` failed (say it returned 3 because the string was not skipped), the splittable defaults and the equality contract would go unchecked. None of these depend on each other, so they belong in three tests.

I will keep every assertion and change only how the tests are organised. For the first method, the cleanest cut follows its own structure. The opening comment and id assertions stay under a name that says what they check, `planAndTaskIdsSkipOtherObjects`. Right after `assertNull(PlanningTaskDTO.getPlanAndTaskIds(null))` a new test opens for the splittable defaults, building its own `splittableTask()`. After `assertFalse(task.isMarketing())` another test opens for equality with its own fresh task. The equality comment and the three equality assertions stay exactly as they are. They already compare against fresh `task("x", "t")` and `task("p", "u")` objects, so they do not care which method holds them.

For the status and platform rules, I want two small helpers next to `splittableTask` so that each test states its one deviation in a single call. `withStatus(status)` returns a splittable task with that status set. `withPlatform(platformType)` returns `withStatus(null)` with the platform replaced.

Basing `withPlatform` on a null status is deliberate. In the present chain, the marketing, J2ME and null-platform checks all run after an explicit `setStatus(null)`. Building the same state explicitly keeps their preconditions identical, instead of relying on whatever status a freshly built DTO defaults to. The rest of the task, approved and holding three devices over two manufacturers, is also what the chain had at those points, since nothing in it touched approval or devices.

I considered a parameterised runner or a table of (status, platform, expected) rows instead of helpers. The file uses plain JUnit 4 `@Test` methods with comments that explain each rule in prose. A table would lose those comments and mix booleans that mean different things (editable, deployable, splittable). Short named methods match the existing style and give each rule its own failure line.

With each case on its own object, a few checks that were missing or only implied become easy to state. The comment says completed and cancelled are separate states, but the chain only checks `isComplete` false under CANCELLED, never `isCancelled` false under COMPLETED. The completed case will check both directions.

The chain also never shows that a status can be taken back. The new case starts from `withStatus(WorkItemStatus.CANCELLED)` and calls `setStatus(null)`. It then expects `isCancelled` and `isComplete` to be false, and editing, deploying and splitting to be allowed again. That matches what a fresh splittable task allows in the defaults test. If a status ever left state behind, this is the case that would show it. It rests on a fresh DTO probably starting with no status, which the defaults test already supports, since it sets none and sees every right allowed.

The marketing case keeps its four assertions, and its comment gains one clause. The task still meets every other splitting condition, so `isSplittingAllowed` being false there really comes from the platform. This was true in the chain as well, but only because approval and the device map happened to survive the earlier mutations. Now the helper guarantees it.

The J2ME and null-platform cases each gain an `assertFalse(task.isMarketing())`. The present chain never asks whether non-marketing platforms report marketing. The only negative check is on the ringtone task, and a rule that treated every non-ringtone platform as marketing would slip through. For J2ME, `isEditFormatAllowed` stays false as before. For a null platform, `isDeployable` stays true as before.

To make the difference concrete, take the J2ME check. Today it runs on the object that went through COMPLETED, CANCELLED, null and MARKETING, and the only assertion is `isEditFormatAllowed` false. After the rewrite it runs on a task whose whole history is "splittable, status null, platform J2ME". It asserts `isEditFormatAllowed` false and `isMarketing` false. Or take COMPLETED. Today it yields two facts, `isComplete` true and `isEditFormatAllowed` false. Afterwards it also pins `isCancelled` false, so the "separate states" comment is backed in both directions.

The splitting variants already use fresh objects, and they, the assignment test and the format-id test need no change. The class comment does need mending. It currently says only the splitting tests change one field of a fresh task. It should say that the status and platform tests now work the same way, and that no case depends on state left by another. Every existing assertion survives, either in the same words or on an object built to the same state, so nothing is loosened. The new assertions only add to them.

@@ -2,8 +2,9 @@
  * Checks the planning rules of PlanningTaskDTO: pulling plan and task id pairs from a mixed list,
  * equality by task id, when a task counts as assigned, how status and platform type govern format
  * editing, deploying and splitting, and which id getFormatId returns. splittableTask builds a task
- * that meets every splitting condition. Each splitting test changes one field of it to see the
- * rule switch off.
+ * that meets every splitting condition. Each splitting, status and platform test starts from a
+ * fresh copy of it and changes one field to see a rule switch off or on, so no case depends on
+ * state left behind by another.
  */
 package com.bralatro.jump.jdm.dto.task;
 
@@ -56,8 +57,22 @@
         return task;
     }
 
-    @Test
-    public void appliesThePlanningRules() {
+    /** The splittable task with the given status, keeping its ringtone platform. */
+    private static PlanningTaskDTO withStatus(WorkItemStatus status) {
+        PlanningTaskDTO task = splittableTask();
+        task.setStatus(status);
+        return task;
+    }
+
+    /** The splittable task with no status and the given platform. */
+    private static PlanningTaskDTO withPlatform(PlatformType platformType) {
+        PlanningTaskDTO task = withStatus(null);
+        task.setPlatformType(platformType);
+        return task;
+    }
+
+    @Test
+    public void planAndTaskIdsSkipOtherObjects() {
         // The plain string is not a PlanningTaskDTO and is left out, so three entries give two
         // {planId, id} pairs in their original order; a null list gives null rather than an empty
         // list.
@@ -66,12 +81,20 @@
         assertArrayEquals(new String[] {"p1", "t1"}, ids.get(0));
         assertArrayEquals(new String[] {"p2", "t2"}, ids.get(1));
         assertNull(PlanningTaskDTO.getPlanAndTaskIds(null));
-
+    }
+
+    @Test
+    public void splittableTaskAllowsEverythingButIsNotMarketing() {
         PlanningTaskDTO task = splittableTask();
         assertTrue(task.isSplittingAllowed());
         assertTrue(task.isEditFormatAllowed());
         assertTrue(task.isDeployable());
         assertFalse(task.isMarketing());
+    }
+
+    @Test
+    public void equalityRestsOnTaskIdAlone() {
+        PlanningTaskDTO task = splittableTask();
         // A task with plan "x" equals one with plan "p" when both have id "t", with matching hash
         // codes, so the plan id plays no part; a different id "u" breaks equality.
         assertEquals(task("x", "t"), task);
@@ -96,28 +119,56 @@
     }
 
     @Test
-    public void statusAndPlatformDecideWhatMayBeDone() {
-        PlanningTaskDTO task = splittableTask();
+    public void completedStopsFormatEditing() {
         // Completed and cancelled are separate states, and either one stops format editing.
-        task.setStatus(WorkItemStatus.COMPLETED);
+        PlanningTaskDTO task = withStatus(WorkItemStatus.COMPLETED);
         assertTrue(task.isComplete());
+        assertFalse(task.isCancelled());
         assertFalse(task.isEditFormatAllowed());
-        task.setStatus(WorkItemStatus.CANCELLED);
+    }
+
+    @Test
+    public void cancelledStopsFormatEditing() {
+        PlanningTaskDTO task = withStatus(WorkItemStatus.CANCELLED);
         assertTrue(task.isCancelled());
         assertFalse(task.isComplete());
         assertFalse(task.isEditFormatAllowed());
-
+    }
+
+    @Test
+    public void clearingTheStatusGivesTheRightsBack() {
+        // A cancelled task whose status is cleared is again as free as a fresh splittable task.
+        PlanningTaskDTO task = withStatus(WorkItemStatus.CANCELLED);
+        task.setStatus(null);
+        assertFalse(task.isCancelled());
+        assertFalse(task.isComplete());
+        assertTrue(task.isEditFormatAllowed());
+        assertTrue(task.isDeployable());
+        assertTrue(task.isSplittingAllowed());
+    }
+
+    @Test
+    public void marketingMayBeEditedButNotDeployedOrSplit() {
         // With no status, marketing allows format editing but is neither deployable nor
-        // splittable; J2ME disallows format editing, and a null platform counts as deployable.
-        task.setStatus(null);
-        task.setPlatformType(PlatformType.MARKETING);
+        // splittable, although the task still meets every other splitting condition.
+        PlanningTaskDTO task = withPlatform(PlatformType.MARKETING);
         assertTrue(task.isMarketing());
         assertFalse(task.isDeployable());
         assertTrue(task.isEditFormatAllowed());
         assertFalse(task.isSplittingAllowed());
-        task.setPlatformType(PlatformType.J2ME);
+    }
+
+    @Test
+    public void j2meDisallowsFormatEditing() {
+        PlanningTaskDTO task = withPlatform(PlatformType.J2ME);
+        assertFalse(task.isMarketing());
         assertFalse(task.isEditFormatAllowed());
-        task.setPlatformType(null);
+    }
+
+    @Test
+    public void nullPlatformCountsAsDeployable() {
+        PlanningTaskDTO task = withPlatform(null);
+        assertFalse(task.isMarketing());
         assertTrue(task.isDeployable());
     }
 
